The flat-file tests for aportante obligations leave gaps. The missing aportante, unknown subsystem and bad obligation type are only ever tried together on one line, so nothing shows that each fault reports its own code alone. No load is free of errors, no aportante holds more than one obligation, and the repeated load looks only at the first error returned. Please cover each fault separately, a clean load of several obligations, and deleting one then loading again. Rejected repeats, by file or by update, should also be shown to leave current obligations untouched. Keep every existing check.

The file test loads four lines in one go and compares the collected codes with 5015, 5020, 5016, 5018 and 5019. The first line is good, the second has an unknown identification type and the third lacks a field. The fourth, T9,92101999,NOEXISTE,OO, is wrong in three ways at once, and its comment names them as the aportante, the subsystem and the obligation type.

That fourth line is the weak spot. It proves that the three codes appear when all three faults are present, but not that each belongs to one fault. Suppose the loader reports 5016, 5018 and 5019 as a block whenever any of the three lookups fails. The combined line then still gives the expected list and the test passes, although a user with a single typo in the subsystem name would be told that the aportante is wrong too.

With one fault per file, that loader is caught. T9,92103001,NOEXISTE,O names an aportante that exists and a valid type, so the only acceptable answer is a list holding 5018. A block of three codes does not equal it. The same goes for T9,92103999,SUBS92103,O with 5016 and for T9,92103001,SUBS92103,OO with 5019. I take the pairing from the order in the existing comment, which matches the order of the codes; it is probably exact, and if it is not, the new test is where that shows.

The repeated load is also looser than it looks. It takes the first element of the returned collection and compares its code with 5025. If a repeat of T9,92101001,SUBS92101,O came back with 5025 followed by some other code, the present check would pass. Comparing the whole list with a single 5025 makes the extra error visible. It also fails with a readable list difference when nothing comes back, where next on an empty iterator would throw.

Neither repeat is followed by a look at the table. A load that reports 5025 but still inserts a second current row would not be caught at that point, because the next statement deletes what the earlier query returned. I count the current rows straight after the rejected load and expect one. The update test has the same gap after 5031, so there I count the active rows again and ask once more for the pensioner obligations, expecting one of each.

The other gap is the ordinary case. Both loads in the present test contain something to complain about, so a file with only good lines is never tried, and neither is an aportante with two obligations. I want a load of two subsystems for the same aportante that returns no codes and leaves two current rows. I expect the loader to hand back an empty collection there, not null. That is probably so, since errors are returned as a collection, and a null would stop the test with an exception, which is worth knowing about.

Two obligations also make deletion meaningful. With one row, deleting the given obligation and deleting everything the aportante has look the same. With two rows, passing one of them to eliminarObligatoriedades has to leave one behind. It does not matter which one the query returns first, so the test takes the first and checks only the count, without assuming an order.

Loading the same two lines again after that deletion ties things together. One subsystem is still current and must give 5025; the other has just been released and must be accepted. The expected result is a list with exactly one 5025 and two current rows afterwards. This relies on a deleted obligation not blocking a new one, which follows from the existing comment that 5025 means there is already a current obligation for that subsystem. I hold that as probable until the test runs.

To write these cases without repeating the file handling, I put it in one helper, cargar, which writes the given lines to a temporary file, loads it and returns the codes in order. The present test writes to one file twice and collects codes in a loop for the first load only. Copying that for five single faults and two more loads would bury the cases. Each call now uses its own temporary file, still marked for removal when the JVM exits and still written as UTF-8.

I considered adding the single-fault lines to the existing four-line file. That keeps one load, but the result would be one longer list of codes with nothing tying a code to its line, which is the very problem I am solving. Separate loads cost a little more time and say clearly which line went wrong. The combined file stays as it is, since it alone shows that a good line is saved next to bad ones and that errors come back in line order.

The count of current rows becomes contarVigentes, because the same query text already stands in both tests and is now needed several more times. I leave the query that also filters on subsystem and on TP_OBLIGATORIEDAD = 'O' alone, since it checks more than a count. The helper returns long, which suits the assertEquals overload for whole numbers. It is an instance method because contar is only called from test methods here, so I need not rely on it being static.

Seeding needs a small change too. sembrar creates one aportante and one subsystem together, and calling it twice for one aportante would insert that aportante twice. I move the subsystem insert into sembrarSubsistema, which sembrar calls, so the two-obligation test can add a second subsystem by itself. The rows written for the existing tests are the same as before.

Each new test has its own ids, 92103 for the single faults and 92104 with the extra subsystem 92105 for the deletion. The identification type is inserted only when it is missing, which suggests that rows outlive a single test, so reusing 92101 or 92102 could collide with what the other tests leave. The single-fault test ends by checking that aportante 92103 has no current obligation, so a faulty line cannot be saved quietly while its error is reported.

Some comments need care as well. The opening description speaks of both tests ending with a repeated request, and the one in sembrar says both tests call it; neither is true with four tests, so I reword them. The remark that only the first error is inspected goes away with the code it describes. Nothing outside the tests changes, and every check made today is still made, in the same or a stricter form.

@@ -4,8 +4,9 @@
  * obligations together. sembrar creates a test identification type with code T9 once and reloads
  * the document-type cache, then adds an aportante and a subsystem with the given ids. The file
  * test checks which error codes the bad lines produce and that only the good line becomes a
- * current 'O' obligation. Both tests end by showing that a repeated request fails with its own
- * code.
+ * current 'O' obligation, and another test gives each fault a file of its own. A further one
+ * loads two obligations, deletes one and loads both again. Repeated loads and updates are shown
+ * to fail with their own code and to leave the current obligations as they were.
  */
 package com.welvenex.apt.mas;
 
@@ -38,7 +39,7 @@
 	private static final int TP = 92101;
 
 	private static void sembrar(long idAportante, String numero, long idSubsistema) throws Exception {
-		// The identification type has a fixed key and both tests call sembrar, so it is inserted
+		// The identification type has a fixed key and every test calls sembrar, so it is inserted
 		// only when missing.
 		if (consultar("SELECT 1 FROM SOI_TP_IDENTIFICACION WHERE ID_SOI_TP_IDENTIFICACION = ?", TP) == null) {
 			ejecutar("INSERT INTO SOI_TP_IDENTIFICACION (ID_SOI_TP_IDENTIFICACION, CODIGO, NOMBRE, NOMBRE_MOSTRAR, VIGENTE, APLICA_EMPRESA)"
@@ -48,33 +49,47 @@
 			recargarCache(TiposDocumentoCacheMngr.class);
 		}
 		sembrarAportante(idAportante, TP, numero, 1);
+		sembrarSubsistema(idSubsistema);
+	}
+
+	private static void sembrarSubsistema(long idSubsistema) throws Exception {
 		// NOMBRE and NOMBRE_MOSTRAR are "SUBS" plus the id, for example SUBS92101, the text the
 		// file lines carry in their third field.
 		ejecutar("INSERT INTO SOI_SUBSISTEMA (ID_SOI_SUBSISTEMA, CODIGO, NOMBRE, NOMBRE_MOSTRAR, VIGENTE) VALUES (?, ?, ?, ?, 1)",
 				idSubsistema, "S" + idSubsistema, "SUBS" + idSubsistema, "SUBS" + idSubsistema);
 	}
 
-	@Test
-	public void archivoPlanoDejaLaObligatoriedadYReportaLasLineasMalas() throws Exception {
-		sembrar(92101L, "92101001", 92101L);
+	/** Carga las lineas dadas desde un archivo plano temporal y retorna los codigos de error en orden. */
+	private static List<Integer> cargar(AdminAportantesDG dg, String... lineas) throws Exception {
 		File archivo = File.createTempFile("oblig", ".txt");
 		// The temporary file is removed when the JVM exits.
 		archivo.deleteOnExit();
+		Files.write(archivo.toPath(), Arrays.asList(lineas), StandardCharsets.UTF_8);
+		List<Integer> codigos = new ArrayList<Integer>();
+		// Errors come back as a collection instead of being thrown, so the valid lines are still
+		// saved alongside them.
+		for (ApplicationException e : dg.guardarArchivoAportanteObligatoriedad(archivo.getAbsolutePath(), "prueba", "127.0.0.1")) {
+			codigos.add(e.getCodigo());
+		}
+		return codigos;
+	}
+
+	/** Cantidad de obligatoriedades vigentes (de activos) del aportante. */
+	private long contarVigentes(long idAportante) throws Exception {
+		return contar("SELECT COUNT(*) FROM SOI_OBLG_APORTANTE WHERE ID_SOI_APORTANTE = ? AND VIGENTE = 1", idAportante);
+	}
+
+	@Test
+	public void archivoPlanoDejaLaObligatoriedadYReportaLasLineasMalas() throws Exception {
+		sembrar(92101L, "92101001", 92101L);
+		AdminAportantesDG dg = new AdminAportantesDG();
+
 		// Fields are identification type code, number, subsystem and obligation type; only the
 		// first line is fully valid.
-		Files.write(archivo.toPath(), Arrays.asList("T9,92101001,SUBS92101,O", "ZZ,92101001,SUBS92101,O",
-				"T9,92101001,SUBS92101", "T9,92101999,NOEXISTE,OO"), StandardCharsets.UTF_8);
-		AdminAportantesDG dg = new AdminAportantesDG();
-
-		// Errors come back as a collection instead of being thrown, so the valid line is still
-		// saved alongside them.
-		Collection<ApplicationException> errores = dg.guardarArchivoAportanteObligatoriedad(archivo.getAbsolutePath(), "prueba", "127.0.0.1");
+		List<Integer> codigos = cargar(dg, "T9,92101001,SUBS92101,O", "ZZ,92101001,SUBS92101,O",
+				"T9,92101001,SUBS92101", "T9,92101999,NOEXISTE,OO");
 
 		// Linea 2: tipo desconocido; 3: faltan campos; 4: aportante, subsistema y tipo de obligatoriedad.
-		Collection<Integer> codigos = new ArrayList<Integer>();
-		for (ApplicationException e : errores) {
-			codigos.add(e.getCodigo());
-		}
 		// Comparing as a list also checks the order in which the errors are collected.
 		assertEquals(Arrays.asList(5015, 5020, 5016, 5018, 5019), codigos);
 		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_OBLG_APORTANTE WHERE ID_SOI_APORTANTE = ? AND ID_SOI_SUBSISTEMA = ?"
@@ -93,15 +108,13 @@
 		assertEquals(1, dg.consultarObligatoriedadesVigentes(consulta, 1, 10).getNumeroRegistros());
 
 		// Volver a cargar la misma linea: ya hay una obligatoriedad vigente para ese subsistema.
-		Files.write(archivo.toPath(), Collections.singletonList("T9,92101001,SUBS92101,O"), StandardCharsets.UTF_8);
-		// Only the first returned error is inspected; it must be 5025.
-		ApplicationException repetida = dg.guardarArchivoAportanteObligatoriedad(archivo.getAbsolutePath(), "prueba", "127.0.0.1")
-				.iterator().next();
-		assertEquals(5025, repetida.getCodigo());
+		assertEquals(Arrays.asList(5025), cargar(dg, "T9,92101001,SUBS92101,O"));
+		// The rejected line must not add a second current row.
+		assertEquals(1, contarVigentes(92101L));
 
 		// The VOs returned by the query are passed back for deletion, copied into an ArrayList.
 		dg.eliminarObligatoriedades(new ArrayList<ObligatoriedadAportanteVO>(vigentes), "prueba", "127.0.0.1");
-		assertEquals(0, contar("SELECT COUNT(*) FROM SOI_OBLG_APORTANTE WHERE ID_SOI_APORTANTE = ? AND VIGENTE = 1", 92101L));
+		assertEquals(0, contarVigentes(92101L));
 		try {
 			// With nothing current, the paged query throws 5023 instead of returning an empty
 			// page.
@@ -135,7 +148,7 @@
 		dg.actualizarObligatoriedadApte(new ArrayList<PenOblgAportanteVO>(Collections.singletonList(pensionado)),
 				new ArrayList<ObligatoriedadAportanteVO>(Collections.singletonList(activo)), "prueba", "127.0.0.1");
 
-		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_OBLG_APORTANTE WHERE ID_SOI_APORTANTE = ? AND VIGENTE = 1", 92102L));
+		assertEquals(1, contarVigentes(92102L));
 		assertEquals(1, dg.consultarObligatoriedadPensionadoAportante(92102L).size());
 		ObligatoriedadAportanteDTO consulta = new ObligatoriedadAportanteDTO();
 		consulta.setIdTpIdentificacion(TP);
@@ -163,5 +176,53 @@
 			// A repeat with no changes is rejected with 5031.
 			assertEquals(5031, e.getCodigo());
 		}
+		// The rejected request leaves both obligations as they were.
+		assertEquals(1, contarVigentes(92102L));
+		assertEquals(1, dg.consultarObligatoriedadPensionadoAportante(92102L).size());
+	}
+
+	@Test
+	public void cadaFallaDeLaLineaReportaSoloSuCodigo() throws Exception {
+		sembrar(92103L, "92103001", 92103L);
+		AdminAportantesDG dg = new AdminAportantesDG();
+
+		// Each file holds one line with a single fault, so no other code may come with it.
+		// Tipo de identificacion desconocido.
+		assertEquals(Arrays.asList(5015), cargar(dg, "ZZ,92103001,SUBS92103,O"));
+		// Faltan campos.
+		assertEquals(Arrays.asList(5020), cargar(dg, "T9,92103001,SUBS92103"));
+		// Aportante que no existe.
+		assertEquals(Arrays.asList(5016), cargar(dg, "T9,92103999,SUBS92103,O"));
+		// Subsistema que no existe.
+		assertEquals(Arrays.asList(5018), cargar(dg, "T9,92103001,NOEXISTE,O"));
+		// Tipo de obligatoriedad invalido.
+		assertEquals(Arrays.asList(5019), cargar(dg, "T9,92103001,SUBS92103,OO"));
+
+		assertEquals(0, contarVigentes(92103L));
+	}
+
+	@Test
+	public void eliminarUnaObligatoriedadConservaLaOtraYPermiteVolverACargarla() throws Exception {
+		sembrar(92104L, "92104001", 92104L);
+		sembrarSubsistema(92105L);
+		String[] lineas = { "T9,92104001,SUBS92104,O", "T9,92104001,SUBS92105,O" };
+		AdminAportantesDG dg = new AdminAportantesDG();
+
+		// A file with only valid lines reports nothing and saves them all.
+		assertEquals(Collections.emptyList(), cargar(dg, lineas));
+		assertEquals(2, contarVigentes(92104L));
+
+		ObligatoriedadAportanteVO filtro = new ObligatoriedadAportanteVO();
+		filtro.setIdSoiAportante(92104L);
+		Collection<ObligatoriedadAportanteVO> vigentes = dg.consultarObligatoriedadAportante(filtro);
+		assertEquals(2, vigentes.size());
+		// Only one of the two is passed for deletion; which one does not matter.
+		dg.eliminarObligatoriedades(new ArrayList<ObligatoriedadAportanteVO>(
+				Collections.singletonList(vigentes.iterator().next())), "prueba", "127.0.0.1");
+		assertEquals(1, contarVigentes(92104L));
+
+		// La que sigue vigente se rechaza; la eliminada vuelve a quedar vigente.
+		assertEquals(Arrays.asList(5025), cargar(dg, lineas));
+		assertEquals(2, contarVigentes(92104L));
 	}
 }
